When either QR test fails, the failure says almost nothing about where the problem is. If the encoder's image cannot be read, ZXing throws a bare "not found" error with no size or context. If the scan test fails, there is no way to tell whether the painted preview frames were wrong or the scan screen ignored them. A screen that finishes without opening anything ends in a NullPointerException. I want failures that name the stage that broke and give the frame or bitmap size involved. I also want the blank frame to be checked on its own, so that its effect is pinned down.

Both tests lean on ZXing and on the scan screen, and both fail opaquely today. In the encoder test the decode is chained into one expression. If the reader finds nothing, QRCodeReader.decode throws a NotFoundException, and that exception has no message of its own. The report then says only that a reader exception escaped. It does not say how big the bitmap was. Before that comes a cast to BitmapDrawable, which fails with a ClassCastException naming no intent if EncodeTask ever sets another drawable type.

The preview test is worse because it mixes two separate suspects. The frame helper paints a code into raw NV21 bytes, and the activity decodes those bytes. If anything goes wrong, the failure shows up at TestSupport.waitUntil(a::isFinishing). That call probably times out with a generic message. A reader of that failure cannot tell whether frame painted a code ZXing can read at all. Suppose the activity finishes without starting anything. Then getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). The account check prints only the expected and actual value, not what the intent carried.

I want the test to prove its own inputs before it blames the screen. For that I add a small static helper next to frame. It runs ZXing's QRCodeReader over the luma plane of an NV21 frame, through a PlanarYUVLuminanceSource that spans the whole frame, and returns the text or null. It returns null on any ReaderException, which is the common parent of the not-found, checksum and format errors. The preview test then asserts two things before touching the camera: the blank frame decodes to null, and the coded frame decodes to "3002". Each assertion message carries the preview size. I considered decoding inside frame itself and throwing there. But frame(null, …) must legitimately produce a frame without a code, so a separate reader that returns null keeps that case simple. It also lets the test say which expectation failed.

The frame helper has a silent failure mode of its own. The code square sits at x w/4 with side h/2. When w/4 + h/2 exceeds w, the loop's bound qx < h/2 still holds, but the right part of the square falls off the frame and is simply never painted. The result is a clipped code that nothing reports. Take a 640×480 preview: 160 + 240 = 400, which fits, so today's test is unaffected. Now take a portrait 240×480 preview: 60 + 240 = 300, which is more than 240. The helper now throws IllegalArgumentException with "a 240-pixel code at x 60 does not fit a 240x480 preview" instead of handing over a clipped code. The comment above the loop stays true, since the placement itself does not change. For 320×480 the sum is exactly 320, so no pixel is lost and the check rightly lets it pass.

The encoder test gets matching treatment. Right after the wait I assert that the drawable is a BitmapDrawable, and the message names the class actually set. I wrap the decode in a try that catches ReaderException and rethrows it as an AssertionError. The message gives the bitmap's width and height, and the original exception stays as the cause. That way the stack still shows what ZXing said. The final assertEquals gains a message with the bitmap size. Its expected value and the compared text do not change.

In the preview test I build both frames once and reuse the same byte arrays for the checks and for invokePreviewCallback. That way the bytes ZXing reads in the test are exactly the bytes the shadow camera delivers. After the blank frame I also assert that the activity is not finishing. That sharpens the existing claim that only the second frame should open the profile. Before, a screen that closed on an unreadable frame could still pass, as long as it happened to start the right activity.

After the wait I add assertNotNull on the started intent, with a message saying the scan screen finished without starting an activity. This replaces the NullPointerException. The component assertion keeps its expected and actual values and gains a message. The account assertion keeps "p1002" and the extra it reads, and its message prints next.getExtras(). A wrong or missing key then shows every extra that was actually sent.

A few things stay exactly as they are. No existing check is dropped or loosened. The frame encoding of dark as 16 and light as 235, with chroma at 128, is the same. Nothing the rest of the program calls is renamed. The new imports are PlanarYUVLuminanceSource and ReaderException, both from ZXing's core, which the file already uses for QRCodeReader, BinaryBitmap and HybridBinarizer.

As an example, assume a 640×480 preview where frame paints correctly but the activity never decodes the frame. Today the run stops at the wait, probably with a timeout that mentions neither frames nor sizes. With the new lines both frame checks pass first, so the failure at the wait clearly belongs to the screen. If instead the painting broke, the run would stop at the new assertEquals with "text ZXing reads from the painted 640x480 frame expected:<3002> but was:<null>", before the camera is involved at all.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,15 +42,25 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new EncodeTask(view, 300, 300).execute("13800000001");
         TestSupport.waitUntil(() -> view.getDrawable() != null);
+        assertTrue("EncodeTask set a " + view.getDrawable().getClass().getName() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("13800000001", text);
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("ZXing found no readable code in the " + b.getWidth() + "x" + b.getHeight() + " bitmap from EncodeTask", e);
+        }
+        assertEquals("text decoded from the " + b.getWidth() + "x" + b.getHeight() + " bitmap", "13800000001", text);
     }
 
     /** An NV21 preview frame showing the QR code of the text (none for null) on a white background. */
     static byte[] frame(String text, int w, int h) {
+        if (w / 4 + h / 2 > w) {
+            throw new IllegalArgumentException("a " + h / 2 + "-pixel code at x " + w / 4 + " does not fit a " + w + "x" + h + " preview");
+        }
         Bitmap qr = text == null ? null : EncodeTask.encode(text, h / 2, h / 2);
         // NV21 holds w·h luma bytes followed by w·h/2 interleaved chroma bytes. Filling everything
         // with 128 leaves the chroma neutral grey; the loop then overwrites only the luma plane.
@@ -67,18 +79,41 @@
         return nv21;
     }
 
+    /**
+     * The text ZXing reads from the luma plane of an NV21 frame, or null when it finds no code. The
+     * scan test uses it to tell a frame the helper painted wrongly from a frame the screen ignored.
+     */
+    static String decodeFrame(byte[] nv21, int w, int h) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     @Test
     public void previewFrameWithPatientCodeOpensProfile() throws Exception {
         ProfileTestSupport.signIn();
         QRScanActivity a = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         Camera.Size size = a.camera.getParameters().getPreviewSize();
+        byte[] blank = frame(null, size.width, size.height);
+        byte[] coded = frame("3002", size.width, size.height);
+        // Check the frames themselves first, so a failure below points at the scan screen and not
+        // at the painted bytes.
+        assertNull("the blank " + size.width + "x" + size.height + " frame should hold no code",
+                decodeFrame(blank, size.width, size.height));
+        assertEquals("text ZXing reads from the painted " + size.width + "x" + size.height + " frame",
+                "3002", decodeFrame(coded, size.width, size.height));
         // A frame with no code comes first, then one encoding 3002. The test expects the second
         // frame to open the profile of account p1002.
-        shadowOf(a.camera).invokePreviewCallback(frame(null, size.width, size.height));
-        shadowOf(a.camera).invokePreviewCallback(frame("3002", size.width, size.height));
+        shadowOf(a.camera).invokePreviewCallback(blank);
+        assertFalse("a frame with no code finished the scan screen", a.isFinishing());
+        shadowOf(a.camera).invokePreviewCallback(coded);
         TestSupport.waitUntil(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1002", next.getStringExtra("account"));
+        assertNotNull("the scan screen finished without starting an activity", next);
+        assertEquals("activity started after the scan", FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("account extra, intent extras were " + next.getExtras(), "p1002", next.getStringExtra("account"));
     }
 }
